The watch list screen always opens on the "全部" page. A screen that wants to send the user straight to the planned, finished or dropped shows cannot do so; the user lands on everything and has to swipe or tap a tab.

Let whoever starts the screen say which of the four pages it opens on, in a way that is convenient from both Java and Kotlin. Starting it without saying anything must keep opening "全部", and a request for a page that does not exist should open "全部" as well, rather than some other list.

The starting page is fixed today: initViewPager sets currentItem to the literal 1, and the comment above it explains that index 1 is the WatchType.ALL page. Nothing on that path looks at the intent that started the activity, so a caller has no influence over it. An intent carrying an int extra of 2 under any key still opens on "全部", and the user has to move to "计划" by hand.

The natural channel is the starting intent. Activities are created by the framework, so a constructor argument or a property set beforehand is not an option. The adapter property is public, but it is null until initViewPager has filled it, and by then the page has been chosen. An int extra read while the pager is being set up arrives in time, and it survives recreation of the activity along with the rest of the intent.

What the extra carries needs a decision. Passing a WatchType would read nicely, but the pager works with positions, so I would need a mapping from type to position, and how a WatchType is best put into an intent would still have to be checked. The positions already mean something here: the tab labels are attached by index, and the comment on initViewPager says that list order fixes those indexes. I therefore give the four positions names, PAGE_GIVE_UP, PAGE_ALL, PAGE_WATCH_PLAN and PAGE_WATCHED, with the values 0 to 3, and let the extra hold one of them.

Once these names exist, leaving bare 0, 1, 2 and 3 in the getTabAt calls would keep two versions of the same knowledge side by side. I use the constants there too, so that "弃剧", "全部", "计划" and "追完" are visibly tied to the same positions a caller can ask for. The values are identical, so each label stays on its present tab. The comments that speak of index 1, of getTabAt(3) and of the list order have to follow, since the constants now state the order that the list must match.

HomeActivity is Java and starts this screen with a plain Intent built from the class. That must go on working, so the extra is optional: getIntExtra falls back to PAGE_ALL when it is absent, which is the same 1 as before. For callers that do want a page, I add createIntent in the companion object, marked @JvmStatic so that Java can call it directly on WatchListActivity. It saves them from spelling out the key, while EXTRA_START_PAGE stays public for anyone who builds the intent by hand.

A value outside the four pages needs care. ViewPager does not reject a bad position; it clamps it to the nearest end. If I handed the extra straight to currentItem, a 7 would open "追完" and a -1 would open "弃剧", each of which looks like a deliberate choice and shows the wrong list. So requestedPage accepts only values from PAGE_GIVE_UP to PAGE_WATCHED and answers PAGE_ALL for the rest. An extra of the wrong type also ends up there, because getIntExtra returns its default in that case.

Two inputs show the difference. With createIntent(context, PAGE_WATCH_PLAN) the extra is 2; the present code ignores it and sets currentItem to 1, whereas the new code sets it to 2 and the screen starts on "计划". With an extra of 7 the present code also gives 1, and the new code gives 1 again, this time because the range check turns it down. A plain intent gives 1 in both.

The order of the steps in initViewPager can stay. The adapter is set before currentItem, so all four positions exist when the page is chosen, and setupWithViewPager runs afterwards and picks up the pager's current page, so the matching tab is selected as well. After a rotation the same intent is read again, and the pager probably then restores the page the user was on from its own saved state, just as it would over the fixed 1. If the activity were declared to reuse a running instance, a second intent would not move the page; I take the ordinary launch mode to be in use, which is worth checking in the manifest.

Tests should pin down that a plain intent opens position 1, that each of the four constants opens its own position with the expected label on the selected tab, and that -1 and 4, the values just outside the range, both open position 1. The last two matter most, because without the check they would quietly land on the first and last pages.

@@ -2,9 +2,12 @@
  * Shows four watch-list pages, one WatchFragment per WatchType, in a ViewPager linked to a
  * TabLayout, plus a close button that finishes the activity. setContentView caches the views in
  * fields before calling initViewPager, which dereferences them with !!.
+ * The starting intent may choose the page to open on through EXTRA_START_PAGE.
  */
 package com.echo.keepwatch.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -16,6 +19,29 @@
 import com.echo.keepwatch.logic.WatchType
 
 class WatchListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, one of the PAGE_ constants.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indexes, in the order in which initViewPager lists the fragments.
+        const val PAGE_GIVE_UP = 0
+        const val PAGE_ALL = 1
+        const val PAGE_WATCH_PLAN = 2
+        const val PAGE_WATCHED = 3
+
+        /**
+         * Intent that opens the watch list on [startPage], one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, WatchListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun setContentView(): View {
         hideToolbar()
@@ -31,13 +57,21 @@
         return view
     }
 
+    /**
+     * Page the intent asks for, or PAGE_ALL when it names none or one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)
+        return if (page in PAGE_GIVE_UP..PAGE_WATCHED) page else PAGE_ALL
+    }
+
     private var close : ImageView? = null
     private var viewPager : ViewPager? = null
     private var viewPagerTab : TabLayout? = null
     var adapter : ViewPagerAdapter? = null
 
     /**
-     * List order fixes the page indexes that the tab labels and the starting page rely on.
+     * List order must match the PAGE_ constants, which the tab labels and the starting page rely on.
      */
     fun initViewPager() {
         val fragmentList = ArrayList<Fragment>()
@@ -50,16 +84,16 @@
         viewPager!!.adapter = adapter
         // With four pages, a limit of 3 keeps all of them alive while swiping.
         viewPager!!.offscreenPageLimit = 3
-        // Index 1 is the WatchType.ALL page, so the screen opens there.
-        viewPager!!.currentItem = 1
+        // The WatchType.ALL page, unless the intent asks for another one.
+        viewPager!!.currentItem = requestedPage()
 
         // This rebuilds the tabs from the adapter, so the labels must be set after it; fewer than
-        // four pages makes getTabAt(3)!! throw.
+        // four pages makes getTabAt(PAGE_WATCHED)!! throw.
         viewPagerTab!!.setupWithViewPager(viewPager)
-        viewPagerTab!!.getTabAt(0)!!.text = "弃剧"
-        viewPagerTab!!.getTabAt(1)!!.text = "全部"
-        viewPagerTab!!.getTabAt(2)!!.text = "计划"
-        viewPagerTab!!.getTabAt(3)!!.text = "追完"
+        viewPagerTab!!.getTabAt(PAGE_GIVE_UP)!!.text = "弃剧"
+        viewPagerTab!!.getTabAt(PAGE_ALL)!!.text = "全部"
+        viewPagerTab!!.getTabAt(PAGE_WATCH_PLAN)!!.text = "计划"
+        viewPagerTab!!.getTabAt(PAGE_WATCHED)!!.text = "追完"
 
         // All three callbacks do nothing.
         viewPagerTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
